Every online scenario in the survey history tests uses Wi-Fi, because the connectivity helper can only report a Wi-Fi network or no network at all. Whether the screen also treats a mobile data connection as online is never checked. On mobile data, Join, Upload and the speed test could be greyed out or refused, and no test would fail. The tests should be able to simulate a cellular connection. They should show that the network actions are enabled and working on mobile data, and that they come back after mobile data drops and returns.

Today `setOnline(boolean)` is the only way the tests change connectivity. When `online` is true it installs a `ShadowNetworkInfo` built with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, `NetworkInfo.State.CONNECTED`. When it is false it installs null. Then it sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper so the activity's receiver runs. The network type is fixed inside the helper, so no test can express "connected, but over mobile data".

That leaves a real gap. Whatever check the screen uses to decide whether it is online is only ever exercised with a Wi-Fi `NetworkInfo`. A check that looks at the network type, or at a Wi-Fi-specific service, would pass every current test and still grey out Join and Upload for a user on cellular. The screen's own job includes greying and refusing network actions offline and restoring them online, so the online side deserves coverage on the other common connection type too.

I want the connection type to become a choice the tests can make, without disturbing the existing callers. I will add a helper that takes the type as an `Integer`, with null meaning no network, and move the body of `setOnline` into it. `setOnline` stays and just delegates: true maps to `ConnectivityManager.TYPE_WIFI` and false to null. For example, `setOnline(true)` still installs a connected Wi-Fi network info with subtype 0 and sends the broadcast. `setOnline(false)` still installs null. Both behave exactly as they do today, so the four tests that call it keep their meaning. With the new helper, passing `ConnectivityManager.TYPE_MOBILE` installs a `NetworkInfo` that is connected and available but whose type is mobile.

I considered replacing `setOnline(boolean)` with a two-argument version everywhere. That would touch every existing test for no gain, and "online" reads better at those call sites. A separate boolean parameter for mobile next to `online` would also allow a meaningless "offline over mobile" combination. A nullable type avoids that: one argument says both whether there is a network and what kind it is. Inside the helper the non-null branch unboxes `type` into the int parameter of `ShadowNetworkInfo.newInstance`, which is safe because the null case is handled before it.

The new test mirrors the shape of `networkActionsAreGreyedAndRefusedWhileOfflineAndComeBackOnline`, so the two read side by side. It reports mobile data before `open()`, so the activity starts on cellular rather than switching to it later. It caches the roof survey with an end one minute ago, which the existing test already shows keeps Join visible after the refresh. It then checks that Join is visible and that the upload title and the Join label use `menu_title_font`. It also checks that Upload opens the same VIEW intent ending in the guid, and that the speed test button opens `NetworkTestActivity`. On Wi-Fi those are exactly the outcomes the existing test pins, so a difference on mobile would be a real defect.

Next, the test drops the network by passing null. It asserts the no-internet snackbar text, then idles five seconds so the snackbar goes, as the existing test does, and checks that the upload title turns `gray_disabled`. This confirms that the mobile-data state really was treated as online before: the greying is a visible change from it, not a colour the screen already had. Then it reports mobile data again and expects both labels back at `menu_title_font` without reopening the screen.

The test ends by tapping Join while on mobile data. It expects an intent for `LiveSurveyActivity` carrying `survey_guid` "7b41d0c2-roof". The Join tap goes last because, as the join test shows, starting the call finishes the history screen. The upload and speed test taps come earlier, while the screen is still live, and each returns its own intent through `tap`. The `tap` helper takes the next started activity first, so nothing carries over between them.

There are a few edge cases to consider. Reporting a network before `open()` sends a broadcast that no activity receives yet. That is harmless, because the `ConnectivityManager` state is what the activity reads when it starts. Roof stays at row 0 even if the refresh brings in the kitchen survey too, because roof was created later and the list is newest first, as the first test establishes. The one-minute end time stays well inside the Join window for the few seconds of simulated time the test idles. Reconnecting may also trigger another refresh from the API. The existing test already goes back online with the same survey and reads the rows afterwards, so I expect the same to hold here.

Two comments have to follow the change. The class header says connectivity is switched through the shadow `ConnectivityManager`. It should now say the switch can be between Wi-Fi, mobile data and no network. The javadoc on the `connectivity` field says it is read by `setOnline`, but after the change the new helper is the one that reads it, so that note needs updating. The comment about the broadcast and idling moves into the new helper along with the code it describes.

No existing assertion is loosened or removed. The Wi-Fi path is unchanged through the delegating `setOnline`. The only addition in behaviour is a connected state with a different type, plus one test that pins that mobile data enables, greys and restores the network actions just as Wi-Fi does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the survey history screen, which lists cached surveys, refreshes them from
  * the local API when online and offers call, text, join and upload actions on each row. Surveys
- * are inserted through SurveyDbHelper, and connectivity is switched through the shadow
- * ConnectivityManager followed by a CONNECTIVITY_ACTION broadcast. open waits for either rows or
- * the empty placeholder. row forces a layout pass so rows are bound again before they are read.
+ * are inserted through SurveyDbHelper, and connectivity is switched between Wi-Fi, mobile data and
+ * no network through the shadow ConnectivityManager followed by a CONNECTIVITY_ACTION broadcast.
+ * open waits for either rows or the empty placeholder. row forces a layout pass so rows are bound
+ * again before they are read.
  * tap returns either the intent a click started or the snackbar text it showed.
  */
 package co.renvetra.surveybot.presentation.surveyHistory;
@@ -55,7 +56,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Read by setOnline to switch the reported network.
+     * Read by setNetwork to switch the reported network.
      */
     private final ConnectivityManager connectivity =
             (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,10 +155,18 @@
                 : intent.getAction() + " " + intent.getData();
     }
 
+    /** Reports Wi-Fi when online and no network otherwise. */
     private void setOnline(boolean online) {
-        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        setNetwork(online ? ConnectivityManager.TYPE_WIFI : null);
+    }
+
+    /**
+     * Reports a connected network of the given ConnectivityManager type, such as TYPE_MOBILE, or no
+     * network when the type is null.
+     */
+    private void setNetwork(Integer type) {
+        shadowOf(connectivity).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         // The activity learns of the change from this broadcast, and idling lets its receiver run.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -293,4 +302,34 @@
         assertEquals(color(R.color.menu_title_font), color(row(0), R.id.tvUploadVideoMenuTitle));
         assertEquals(color(R.color.menu_title_font), color(row(0), R.id.actionJoinCallTextView));
     }
+
+    @Test
+    public void mobileDataCountsAsOnlineForNetworkActions() throws Exception {
+        // Starts on mobile data instead of Wi-Fi; an end one minute ago keeps Join visible.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        cache("7b41d0c2-roof", "South Property Surveys", "", minutesAgo(1));
+        open();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.cvJoinVideoCall).getVisibility());
+        assertEquals(color(R.color.menu_title_font), color(row(0), R.id.tvUploadVideoMenuTitle));
+        assertEquals(color(R.color.menu_title_font), color(row(0), R.id.actionJoinCallTextView));
+        assertEquals("android.intent.action.VIEW https://go.surveyhost.example/survey/upload/7b41d0c2-roof",
+                target(tap(row(0).findViewById(R.id.cvUploadVideo))));
+        assertEquals(NetworkTestActivity.class.getName(), target(tap(activity.buttonCheckInternetSpeed)));
+
+        // Losing mobile data greys the actions like losing Wi-Fi does. The 5 s idle lets the
+        // no-internet snackbar go.
+        setNetwork(null);
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(app.getString(R.string.no_internet_connection_label), snackbar.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(color(R.color.gray_disabled), color(row(0), R.id.tvUploadVideoMenuTitle));
+
+        // Getting mobile data back restores the colours and lets Join open the call.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(color(R.color.menu_title_font), color(row(0), R.id.tvUploadVideoMenuTitle));
+        assertEquals(color(R.color.menu_title_font), color(row(0), R.id.actionJoinCallTextView));
+        Intent call = (Intent) tap(row(0).findViewById(R.id.cvJoinVideoCall));
+        assertEquals(LiveSurveyActivity.class.getName(), target(call));
+        assertEquals("7b41d0c2-roof", call.getStringExtra("survey_guid"));
+    }
 }
